When a command makes the screen fetch car info and the result is available immediately, the fetched state reaches liveState first and the state returned for the command then overwrites it. The screen can stay on an outdated state, such as loading, although its data has already arrived. Fetched data should always end up as the visible state, however quickly it arrives.

The problem is an ordering one between dispatch and onEventReceived. In dispatch, the right-hand side stateReducer.reduce(command) runs to completion before its result is assigned to liveState.value. The reducer probably calls onEventReceived from inside reduce, because this class implements the listener that starts the fetch. The observe callback there writes to liveState.value directly. If the observable emits during subscription, that write happens while reduce is still on the stack, and the assignment in dispatch then replaces it with a state that was meant to come earlier.

Take CreateCarInfoCommand.GetData(params), which CreateCarInfoFragment dispatches, and suppose reduce returns a loading state L while the fetch maps to a loaded state F. With an immediate emission, the present lines write F and then L, so L is what remains. With the new lines, F is held, L is written, and F follows, so F remains. If F arrives after dispatch has returned, both the present and the new lines give L and then F. Whether immediate emission happens in production depends on the scheduling inside observe and the use case, which still has to be checked. The ordering here should not rely on it either way.

I keep a nullable list, heldStates, which is non-null only while dispatch is working. The callback goes through showFetchedState, which appends to that list if it exists and otherwise writes to liveState as today. A simpler way is to skip the reducer's result whenever a fetch has already delivered something. That would hide a state from observers that they receive today, and they may rely on it to prepare the screen. Replaying keeps every state and corrects only the order. I use a list rather than a single slot because one subscription may emit several states, and all of them should come through in sequence.

The finally block clears heldStates and then writes the held states. If reduce throws, the exception still propagates, a state fetched before it is still shown, and later fetches are not held forever. The existing rule that commands are ignored while liveState holds null stays, now as an early return. No locking is needed, since assigning liveState.value already ties both paths to the main thread. One case remains debatable: if an observer dispatches another command while reacting to L, the held F is written after that nested command's state. I accept this, because fetched data is what the screen is waiting for.

A test should use a reducer that calls onEventReceived from within reduce and an observable that emits synchronously, then assert that observers see L followed by F. A second case should emit two states synchronously and check that they keep their order after L. A third should emit only after dispatch returns and expect L and then F, and a fourth should make reduce throw and confirm that a later fetch still reaches liveState.

@@ -48,8 +48,21 @@
     override fun onEventReceived(params: CreateCarInfoParams) {
         val observable = useCase.executeObservable(params).map { stateMapper.map(it) }
         observe(observable, {
-            liveState.value = it
+            showFetchedState(it)
         })
+    }
+
+    // Fetched states that arrive before dispatch has written the reducer's result, oldest first.
+    // Null while no command is being dispatched.
+    private var heldStates: MutableList<UiMarker>? = null
+
+    private fun showFetchedState(state: UiMarker) {
+        val held = heldStates
+        if (held != null) {
+            held.add(state)
+        } else {
+            liveState.value = state
+        }
     }
 
     override fun initialState(): UiMarker {
@@ -67,9 +80,17 @@
 
     fun dispatch(command: CreateCarInfoCommand) {
         // Commands are ignored while liveState holds null; otherwise its value is replaced with
-        // the reducer's result.
-        liveState.value?.let {
+        // the reducer's result. A fetch started by the reducer may deliver before reduce returns;
+        // such states are held back and written afterwards, so the older result cannot hide them.
+        if (liveState.value == null) return
+
+        val held = mutableListOf<UiMarker>()
+        heldStates = held
+        try {
             liveState.value = stateReducer.reduce(command)
+        } finally {
+            heldStates = null
+            held.forEach { liveState.value = it }
         }
     }
 }
